The cache is named for locales but has no notion of one. Each key maps to exactly one entry, so showing another language means swapping out the whole entry map. That throws away the default text, and any key the translation lacks then resolves to an empty string. The cache should keep entries for several locale tags next to the default entries, and it should let one tag be made active. A region tag such as "fr_CA" should fall back to "fr" and then to the default text. When nothing is active, resolution should behave exactly as it does today.

Today the class holds one map from key to CacheEntry. getEntry looks the key up there, tolerating a null map. resolve takes that entry and returns its value, else its name, else an empty string. The only method that replaces the map resolve reads is setEntries. It stores the caller's map reference and drops everything that was there before. For a class whose whole job is turning keys into display text for a locale, that is the gap. It can hold one language at a time, and a language switch is all or nothing.

The awkward consequence is partial translations. Say the default map has "home" with value "Home" and "settings" with value "Settings". A French map is passed to setEntries and has only "home" with value "Accueil". Now resolve("home") gives "Accueil", but resolve("settings") gives "", because the default entries are gone. The caller would have to build a merged map by hand for every locale it supports. It would also have to rebuild that map whenever the default text changes.

What I want is layering. The existing entries map stays as the default layer, so getEntries, setEntries and everything that writes into getEntries() keep their meaning. The billing code creates entries with getEntries().put(productId, entry) and later fills them via getEntries().get(sk).setValue(price). Those calls keep landing in the default layer and still see the same map. Next to it I add a map from locale tag to entry map, plus an active tag. The public setters and getters are setLocale, getLocale, setLocaleEntries and getLocaleEntries. The fields follow the class's habit of public fields.

For the fallback order I take the tag as given, then strip the last segment after an underscore again and again, then end with the default entries. So "fr_CA" tries "fr_CA", then "fr", then default, and "zh_Hant_TW" walks down through "zh_Hant" and "zh". I normalise hyphens to underscores when a tag is stored, made active or looked up. That way "fr-CA" and "fr_CA" name the same layer. I do not change case, since nothing here suggests a convention for it. An empty or null tag means "no locale". setLocale(null) returns the cache to default-only behaviour, and setLocaleEntries with an empty tag is ignored rather than creating a layer nobody can select. Passing a null map to setLocaleEntries removes that layer. That mirrors how setEntries accepts null for the default map.

A private helper builds the ordered list of layers for a tag. It only includes layers that exist, and it adds the default entries last when they are not null. A tag like "_CA" stops after its single lookup, because the cut index is 0 and I only shorten when it is greater than 0. "fr_" looks up "fr_" and then "fr". Both getEntry and resolve go through this helper, so the lookup order is defined in one place.

getEntry returns the first non-null entry across those layers. That keeps its documented contract: a missing key and a key mapped to null both yield null, and a null default map is simply skipped. With no active locale the list is just the default map, so the result is identical to today's entries.get(key) check.

resolve needs more care than "use the first entry". A locale layer may hold an entry whose value and name are both empty. The CacheEntry constructor sets every string field to "", so an entry created and not yet filled looks exactly like that. If resolve stopped at such an entry, a half-populated French layer would blank out text the default layer has. So resolve walks the layers and asks each entry for its text. It returns the first non-empty text, and it falls back to "" only when no layer has any. This means resolve and getEntry can legitimately point at different entries, and the comments say so.

The text rule itself is unchanged: value first, name second, both judged with TextUtils.isEmpty so null and "" count the same. I move it into a private textOf helper so the layer loop stays readable. The existing comment with its examples moves along with it. Value "" with name "Home" still gives "Home", and value "Accueil" still wins over any name.

The CounterHolder call in resolve currently runs once per resolve call, after the lookup and before the outcome is known. I keep exactly one call per resolution. resolve delegates to resolveIn with the active tag, and resolveIn builds the layers, makes the counter call, and then loops. So a plain resolve call still triggers it once, not twice. resolveIn is public so a caller can render one string in a specific locale without flipping the active locale for everyone else.

Why not just fold locale suffixes into the keys, like "home_fr", inside the existing map? Every key would carry that suffix convention, and the billing code keys entries by product id, where a suffix scheme would be confusing. getEntries() would also mix all languages together. Separate maps per tag keep the default map exactly as callers know it. Another option was resolving against the strings map as a fallback. The class comment says resolve never reads it, callers probably depend on it as a separate channel, and it is not a locale mechanism at all, so I leave it alone and keep that sentence in the header.

For the running example, assume the default layer is "home" → "Home" and "settings" → "Settings", the "fr" layer is "home" → "Accueil", and the active locale is "fr_CA". resolve("home") finds no "fr_CA" layer and gets "Accueil" from "fr". resolve("settings") gets nothing from "fr" and returns "Settings" from the default layer instead of "". If the "fr" entry for "home" had value "" and name "", resolve("home") would now return "Home". getEntry("home") would still return the empty French entry, because it exists.

With no active locale, nothing visible changes. The layer list is the default map alone, or empty when setEntries(null) was called. resolve on a missing key returns "", and getEntry returns the same object as before. The header comment and the getEntry and setEntries comments need rewording, because they describe a single map. setEntries now replaces only the default layer and leaves the locale layers alone. The rest of what they say still holds.

Tests should pin several cases. First, default-only behaviour matches the old results, including a null default map. Then fallback from "fr_CA" to "fr" to default, and the equivalence of "fr-CA" and "fr_CA". An empty locale entry should fall through to default text. setLocale(null) should restore default-only resolution, and setLocaleEntries(tag, null) should remove a layer. resolveIn should leave getLocale unchanged. Finally, a test should confirm the counter call happens once per resolve.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that maps keys to CacheEntry records; resolve turns a key into
- * display text. resolve finds the entry through getEntry, which tolerates a null map. It then
- * prefers the entry's value, falls back to its name, and returns an empty string when both are
- * empty or no entry matches. The separate strings map is only exposed through getStrings; resolve
+ * display text. Besides the default entries, separate entry maps can be registered per locale
+ * tag, and one tag can be made active. Lookups then go from the most specific tag ("fr_CA"),
+ * through its shorter parents ("fr"), to the default entries, which may be null. resolve prefers
+ * an entry's value, falls back to its name, moves on to the next layer when both are empty, and
+ * returns an empty string when no layer has text for the key. With no active locale only the
+ * default entries are used. The separate strings map is only exposed through getStrings; resolve
  * never reads it.
  */
 package com.talneza.app.entity;
@@ -16,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocaleCache {
     public Map<String, CacheEntry> entries = new HashMap<>();
     public Map<String, String> strings = new HashMap<>();
+    public Map<String, Map<String, CacheEntry>> localeEntries = new HashMap<>();
+    public String activeLocale;
     public static LocaleCache instance;
 
     /**
@@ -42,28 +48,115 @@
         return entries;
     }
 
+    /**
+     * Selects the locale whose entries are consulted before the default entries. "fr-CA" and
+     * "fr_CA" name the same locale. Passing null or an empty tag goes back to the default
+     * entries only.
+     */
+    public void setLocale(String tag) {
+        activeLocale = normalizeTag(tag);
+    }
+
+    public String getLocale() {
+        return activeLocale;
+    }
+
+    /**
+     * Registers the entries for one locale tag. Like setEntries, the map reference itself is
+     * stored; passing null drops the layer for that tag, and an empty tag is ignored.
+     */
+    public void setLocaleEntries(String tag, Map<String, CacheEntry> localized) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return;
+        }
+        if (localized == null) {
+            localeEntries.remove(normalized);
+        } else {
+            localeEntries.put(normalized, localized);
+        }
+    }
+
+    public Map<String, CacheEntry> getLocaleEntries(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return null;
+        }
+        return localeEntries.get(normalized);
+    }
+
     public CacheEntry getEntry(String key) {
-        CacheEntry entry = null;
-        // Checks for a null map because setEntries can store null; a missing key and a key mapped
-        // to null both give null.
-        if (entries != null && entries.get(key) != null) {
-            entry = entries.get(key);
-        }
-        return entry;
-    }
-
-    /**
-     * Stores the given map reference itself, so earlier entries are dropped and later changes to
-     * the caller's map show up here.
+        // Looks in the active locale's layers from most to least specific and then in the default
+        // entries; the first non-null entry wins, even if its value and name are empty. A missing
+        // key and a key mapped to null both give null, and a null default map is skipped because
+        // setEntries can store null.
+        for (Map<String, CacheEntry> layer : layersFor(activeLocale)) {
+            CacheEntry entry = layer.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given map reference itself as the default layer, so earlier default entries are
+     * dropped and later changes to the caller's map show up here. Locale layers are left as they
+     * are.
      */
     public void setEntries(Map<String, CacheEntry> entries) {
         this.entries = entries;
     }
 
     public String resolve(String s) {
-        CacheEntry entry = getEntry(s);
+        return resolveIn(s, activeLocale);
+    }
+
+    /**
+     * Resolves a key against the given locale tag without changing the active locale. Layers are
+     * tried from most to least specific, ending with the default entries. An entry whose value
+     * and name are both empty does not stop the search, so a partly translated locale shows the
+     * default text for the keys it lacks.
+     */
+    public String resolveIn(String s, String tag) {
+        List<Map<String, CacheEntry>> layers = layersFor(tag);
         // Runs on every resolve call, before the result is known.
         CounterHolder.getInstance().countMatches("mumpedants",new ArrayList<>(),new HashMap<>()) ;
+        for (Map<String, CacheEntry> layer : layers) {
+            String text = textOf(layer.get(s));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private List<Map<String, CacheEntry>> layersFor(String tag) {
+        List<Map<String, CacheEntry>> layers = new ArrayList<>();
+        String current = normalizeTag(tag);
+        while (current != null) {
+            Map<String, CacheEntry> layer = localeEntries.get(current);
+            if (layer != null) {
+                layers.add(layer);
+            }
+            // "zh_Hant_TW" is followed by "zh_Hant" and then "zh".
+            int cut = current.lastIndexOf('_');
+            current = cut > 0 ? current.substring(0, cut) : null;
+        }
+        if (entries != null) {
+            layers.add(entries);
+        }
+        return layers;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag.replace('-', '_');
+    }
+
+    private static String textOf(CacheEntry entry) {
         if (entry == null) {
             return "";
         }
